The density scope over a MeasureOwner can record a float per ValueKey, but it offers no way to read anything back. Code holding the scope has no way to learn what value a key currently holds, whether a key has been recorded at all, or which flag its entry carries, short of reaching into the owner's map and its untyped arrays. A read-only lookup is wanted: the recorded value (with a caller-chosen fallback), whether an entry exists, and its flag. Reading must never create the map or disturb any flags, so it can be done freely between writes.

Today the class has a single write path. putValue fetches the owner's FloatValueMap, creates it when it is null, looks the key up with HexUtil.indexOf over the keys array and then either appends a new entry with flag 3, leaves an equal value alone (only turning flag 2 into 0), or overwrites a different value and sets flag 1. Everything it stores lives in three parallel arrays held as untyped fields and cast on every access. Nothing in the class lets a caller look an entry up again, so the only way to check a value or a flag is to repeat those casts and the indexOf call elsewhere.

What I want is the matching read side, kept inside the same class that already knows the layout of the map: a value lookup that takes a fallback, a presence check, and a flag lookup. The important property is that reading has no side effects. putValue creates the map on first use, and a read must not do that, because creating an empty map just to answer "not there" would change what the owner holds. Reads also must not touch the flag bytes, since putValue gives them meaning through the transitions from 2 to 0 and to 1 and 3.

To keep the lookup rule in one place I pull the key search into a small private static helper that takes the map and the key and returns -1 when the map is null, otherwise whatever HexUtil.indexOf returns. putValue calls it too; at that point the map is never null, so for putValue the result is exactly the indexOf result it used before and its behaviour does not change. The three new readers share the helper, so "absent" means the same thing everywhere: a negative index, the same test putValue already applies with index < 0.

For the value lookup I take a fallback parameter rather than returning NaN or throwing. NaN is a legal stored value here, as the comment in putValue notes a NaN is always rewritten, so a NaN sentinel could not be told apart from a stored NaN. A fallback lets the caller pick 0, 1 or anything that suits the key. For the flag lookup I return an int and use -1 for a missing entry; the flags stored by this class are 0, 1 and 3 (and 2 appears as a state putValue checks for), all non-negative, so -1 cannot collide. Widening the byte to int keeps those values as they are.

I considered returning the previous value from putValue instead, but changing its return type would alter a public signature other code may be built against, and it would still give no way to query a key without writing it. Separate readers leave putValue's contract alone.

Some examples. With no map on the owner yet, getValue(A, 7f) returns 7f, hasValue(A) is false, getFlag(A) is -1, and owner.valueMap is still null afterwards; today there is no such call at all. After putValue(A, 1.5f), getValue(A, 0f) returns 1.5f and getFlag(A) returns 3. A second putValue(A, 1.5f) finds an equal value whose flag is 3, not 2, so the flag stays 3 and getFlag still reports 3. Then putValue(A, 2f) overwrites and getValue(A, 0f) gives 2f with getFlag(A) returning 1. A key B that was never put gives the fallback and -1 even once the map exists.

The lookup goes through the whole keys array, as putValue's search does, so slots past size that have not been filled are probably null and will not match a real key; I rely on indexOf treating a missing key the way putValue already relies on, by returning a negative number. If some other code ever shrinks the map without clearing slots this would need an extra size check, but nothing in this class does that.

Tests should pin down that reading before any write leaves the owner's map null, that the fallback is returned for missing keys both with and without a map, that the flag read after each putValue transition matches what putValue wrote (3 on insert, 1 on a change, 3 kept on an equal write), and that a stored NaN comes back as NaN rather than the fallback. The header comment of the class is updated to mention the read side and that it never creates the map.

@@ -1,7 +1,8 @@
 /*
  * Serves as a density scope over a MeasureOwner. Font scale and density are read straight from the
  * owner. putValue records one float per ValueKey in the owner's FloatValueMap, which it creates on
- * first use, and keeps a flag byte beside each value.
+ * first use, and keeps a flag byte beside each value. The value, the flag and whether a key has an
+ * entry can be read back; reading never creates the map and never changes a flag.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
             valueMap = new FloatValueMap();
             measureOwner.valueMap = valueMap;
         }
-        int index = HexUtil.indexOf((ValueKey[]) valueMap.keys, valueKey);
+        int index = indexOfKey(valueMap, valueKey);
         if (index < 0) {
             int i = valueMap.size;
             ValueKey[] keys = (ValueKey[]) valueMap.keys;
@@ -61,6 +62,35 @@
         ((byte[]) valueMap.flags)[index] = 1;
     }
 
+    /**
+     * Returns the value recorded for the key, or fallback when the owner has no map yet or the key
+     * was never put. A stored NaN is returned as NaN.
+     */
+    public final float getValue(ValueKey valueKey, float fallback) {
+        FloatValueMap valueMap = this.owner.valueMap;
+        int index = indexOfKey(valueMap, valueKey);
+        if (index < 0) {
+            return fallback;
+        }
+        return ((float[]) valueMap.values)[index];
+    }
+
+    /**
+     * Returns the flag byte kept beside the key's value, or -1 when the key has no entry.
+     */
+    public final int getFlag(ValueKey valueKey) {
+        FloatValueMap valueMap = this.owner.valueMap;
+        int index = indexOfKey(valueMap, valueKey);
+        if (index < 0) {
+            return -1;
+        }
+        return ((byte[]) valueMap.flags)[index];
+    }
+
+    public final boolean hasValue(ValueKey valueKey) {
+        return indexOfKey(this.owner.valueMap, valueKey) >= 0;
+    }
+
     @Override // unnamed.DensityScope
     public final float getFontScale() {
         return this.owner.getFontScale();
@@ -70,4 +100,11 @@
     public final float getDensity() {
         return this.owner.getDensity();
     }
+
+    private static int indexOfKey(FloatValueMap valueMap, ValueKey valueKey) {
+        if (valueMap == null) {
+            return -1;
+        }
+        return HexUtil.indexOf((ValueKey[]) valueMap.keys, valueKey);
+    }
 }
